The marshaller in StringFilter repeats the same three-line "if defined, write the string under its key" block for every one of the thirty-two string operators. Each block repeats the operator name twice, once as the field and once as the key literal, so a copy-paste slip can pair a value with the wrong key or skip the defined check, and nothing would flag it. The rule for string operators should live in one place: absent is skipped, defined is written, and defined-but-null sends an explicit null. The serialized output, including keys and their order, must stay exactly the same.

Today the marshal method inside the anonymous InputFieldMarshaller handles each string operator with its own block. First it tests the field's defined flag, then it calls writer.writeString with a quoted key and the field's value. From equalTo through notDistinctFrom, from lessThan through notDistinctFromInsensitive, and from lessThanInsensitive through greaterThanOrEqualToInsensitive, these blocks differ only in the identifier and the key literal. That makes thirty-two copies of one rule, and the only real information in them is a list of (key, Input) pairs.

That pattern is what I want to remove. The only thing tying a key literal to its field is that someone typed both correctly. If I write "lessThan" next to lessThanOrEqualTo.value, the code compiles and runs, and it silently sends the wrong comparison. The same goes for copying a block and changing the key but not the guard, which would write an operator whenever a different one is defined. In a file this long, a reviewer reading thirty-two nearly identical triplets is unlikely to catch either mistake.

The fix is a private static helper on StringFilter that takes the writer, the key and an Input<String>. It does the defined check and the writeString call once. Each call site in marshal then becomes a single line naming the key and the field side by side, so a mismatch shows on one line instead of being spread across a guard and a body. The helper is static because it needs no instance state beyond what is passed in. It sits on the outer class because an anonymous class cannot declare a static method under older language levels. The anonymous marshaller can call it directly, just as it already reads the outer fields.

I keep isNull as it is. It is the only Boolean operator and goes through writeBoolean, so making the helper generic over the value type would need a second write path or a type switch. That adds more than one explicit block costs. I also leave the four list operators (in, notIn, inInsensitive, notInInsensitive) alone. Their bodies build a ListWriter around a loop, and they are few. Folding them into the same change would mix two different shapes under one purpose. The duplication that matters by volume is in the string blocks.

One option would be to drive everything from a table, such as a map or array of key/Input pairs walked in a loop. I decide against it. The order of writes is part of the output a test or a server log might compare against. A table would also add an allocation per marshal call and hide the per-field types behind wildcards. One call per operator, in the existing order, keeps the sequence visible and type-checked.

The helper must keep the current null semantics exactly. A defined Input holding null comes from builder setters that use Input.fromNullable. In that case the present code still enters the block and passes null to writeString, so the key is sent with an explicit null rather than left out. The helper does the same: it checks only input.defined and forwards input.value unchanged. An absent Input, which is the builder's default for every operator without a setter, skips the write, as before.

The equalTo block carries an explanatory comment with the builder().equalTo("abc") example and the note about equalTo(null). That comment describes the rule itself rather than anything about equalTo in particular, so it moves into the helper body where the rule now lives. I reword it to speak of "the key" and keep equalTo as the example. Otherwise that explanation would vanish when the block collapses.

Two examples show the behaviour stays the same. Take builder().equalTo("abc").build(). Today the marshaller writes isNull only if defined (it is not), then reaches the equalTo block, sees defined true and calls writeString("equalTo", "abc"). Every other string block sees defined false and writes nothing. With the helper, the call for "equalTo" sees the same defined flag and makes the same writeString("equalTo", "abc") call, and the other thirty-one calls return without writing. Now take builder().includesInsensitive(null).build(). Today the includesInsensitive block runs because fromNullable marks it defined, and it passes null as the value under "includesInsensitive". With the helper the call for that key does the same, so the server still receives an explicit null.

Write order is the other thing to preserve. I replace each run of blocks in place with a run of calls in the same sequence, so isNull, then equalTo, notEqualTo, distinctFrom, notDistinctFrom, then the in and notIn list blocks, and so on, come out in the original order. The list blocks between the runs stay where they are, which is why the change falls into three separate runs inside marshal plus the new helper after the marshaller method.

Exceptions do not change either. The present blocks propagate IOException from writeString through marshal's throws clause. The helper declares throws IOException, and IOException is already imported, so the call sites need no try blocks and failures surface exactly as before.

Callers notice nothing. builder().in(...) for statuses, builder().equalTo("city"), and builder().includesInsensitive(...) wrapped in user filters all build the same StringFilter through the same Builder. The marshaller they eventually invoke emits the same keys and values in the same order. No public name changes, and the constructor, equals, hashCode and Builder are untouched.

The class-level comment says a new operator must be added to marshal among other places. That stays true; adding one now means adding one line in marshal rather than three, so I leave that comment as it is. The field comment that contrasts the list operators with writeString also stays accurate, because string operators still end up in writeString, just through the helper.

For tests, I would pin the serialized form rather than the structure. A filter with equalTo("run") should produce exactly one entry, equalTo = "run". A filter with includesInsensitive(null) should produce the key with an explicit null. A filter with equalTo and in both set should emit equalTo before in. An empty builder should produce no entries at all. The existing marshaller test that sets a kind filter through equalTo probably already covers the first case and should pass unchanged.

The risk in doing this by hand is a typo in one of the thirty-two key literals or pairing a key with the wrong field. So I copy each key exactly as it appears in the existing writeString call and keep the field name that was in its guard. The one-line format then makes each pair easy to check by eye.

@@ -195,22 +195,10 @@
                     // of the key being skipped.
                     writer.writeBoolean("isNull", isNull.value);
                 }
-                if (equalTo.defined) {
-                    // Example: builder().equalTo("abc").build() makes equalTo defined with value
-                    // "abc", so this line writes equalTo = "abc" while every absent operator is
-                    // skipped. equalTo(null) instead makes it defined with a null value, and null
-                    // is passed for this key.
-                    writer.writeString("equalTo", equalTo.value);
-                }
-                if (notEqualTo.defined) {
-                    writer.writeString("notEqualTo", notEqualTo.value);
-                }
-                if (distinctFrom.defined) {
-                    writer.writeString("distinctFrom", distinctFrom.value);
-                }
-                if (notDistinctFrom.defined) {
-                    writer.writeString("notDistinctFrom", notDistinctFrom.value);
-                }
+                writeStringIfDefined(writer, "equalTo", equalTo);
+                writeStringIfDefined(writer, "notEqualTo", notEqualTo);
+                writeStringIfDefined(writer, "distinctFrom", distinctFrom);
+                writeStringIfDefined(writer, "notDistinctFrom", notDistinctFrom);
                 if (in.defined) {
                     // A defined list with a null value passes a null ListWriter, which sends null
                     // for the key; a non-null list gets a writer that streams its items.
@@ -236,78 +224,30 @@
                         }
                     } : null);
                 }
-                if (lessThan.defined) {
-                    writer.writeString("lessThan", lessThan.value);
-                }
-                if (lessThanOrEqualTo.defined) {
-                    writer.writeString("lessThanOrEqualTo", lessThanOrEqualTo.value);
-                }
-                if (greaterThan.defined) {
-                    writer.writeString("greaterThan", greaterThan.value);
-                }
-                if (greaterThanOrEqualTo.defined) {
-                    writer.writeString("greaterThanOrEqualTo", greaterThanOrEqualTo.value);
-                }
-                if (includes.defined) {
-                    writer.writeString("includes", includes.value);
-                }
-                if (notIncludes.defined) {
-                    writer.writeString("notIncludes", notIncludes.value);
-                }
-                if (includesInsensitive.defined) {
-                    writer.writeString("includesInsensitive", includesInsensitive.value);
-                }
-                if (notIncludesInsensitive.defined) {
-                    writer.writeString("notIncludesInsensitive", notIncludesInsensitive.value);
-                }
-                if (startsWith.defined) {
-                    writer.writeString("startsWith", startsWith.value);
-                }
-                if (notStartsWith.defined) {
-                    writer.writeString("notStartsWith", notStartsWith.value);
-                }
-                if (startsWithInsensitive.defined) {
-                    writer.writeString("startsWithInsensitive", startsWithInsensitive.value);
-                }
-                if (notStartsWithInsensitive.defined) {
-                    writer.writeString("notStartsWithInsensitive", notStartsWithInsensitive.value);
-                }
-                if (endsWith.defined) {
-                    writer.writeString("endsWith", endsWith.value);
-                }
-                if (notEndsWith.defined) {
-                    writer.writeString("notEndsWith", notEndsWith.value);
-                }
-                if (endsWithInsensitive.defined) {
-                    writer.writeString("endsWithInsensitive", endsWithInsensitive.value);
-                }
-                if (notEndsWithInsensitive.defined) {
-                    writer.writeString("notEndsWithInsensitive", notEndsWithInsensitive.value);
-                }
-                if (like.defined) {
-                    writer.writeString("like", like.value);
-                }
-                if (notLike.defined) {
-                    writer.writeString("notLike", notLike.value);
-                }
-                if (likeInsensitive.defined) {
-                    writer.writeString("likeInsensitive", likeInsensitive.value);
-                }
-                if (notLikeInsensitive.defined) {
-                    writer.writeString("notLikeInsensitive", notLikeInsensitive.value);
-                }
-                if (equalToInsensitive.defined) {
-                    writer.writeString("equalToInsensitive", equalToInsensitive.value);
-                }
-                if (notEqualToInsensitive.defined) {
-                    writer.writeString("notEqualToInsensitive", notEqualToInsensitive.value);
-                }
-                if (distinctFromInsensitive.defined) {
-                    writer.writeString("distinctFromInsensitive", distinctFromInsensitive.value);
-                }
-                if (notDistinctFromInsensitive.defined) {
-                    writer.writeString("notDistinctFromInsensitive", notDistinctFromInsensitive.value);
-                }
+                writeStringIfDefined(writer, "lessThan", lessThan);
+                writeStringIfDefined(writer, "lessThanOrEqualTo", lessThanOrEqualTo);
+                writeStringIfDefined(writer, "greaterThan", greaterThan);
+                writeStringIfDefined(writer, "greaterThanOrEqualTo", greaterThanOrEqualTo);
+                writeStringIfDefined(writer, "includes", includes);
+                writeStringIfDefined(writer, "notIncludes", notIncludes);
+                writeStringIfDefined(writer, "includesInsensitive", includesInsensitive);
+                writeStringIfDefined(writer, "notIncludesInsensitive", notIncludesInsensitive);
+                writeStringIfDefined(writer, "startsWith", startsWith);
+                writeStringIfDefined(writer, "notStartsWith", notStartsWith);
+                writeStringIfDefined(writer, "startsWithInsensitive", startsWithInsensitive);
+                writeStringIfDefined(writer, "notStartsWithInsensitive", notStartsWithInsensitive);
+                writeStringIfDefined(writer, "endsWith", endsWith);
+                writeStringIfDefined(writer, "notEndsWith", notEndsWith);
+                writeStringIfDefined(writer, "endsWithInsensitive", endsWithInsensitive);
+                writeStringIfDefined(writer, "notEndsWithInsensitive", notEndsWithInsensitive);
+                writeStringIfDefined(writer, "like", like);
+                writeStringIfDefined(writer, "notLike", notLike);
+                writeStringIfDefined(writer, "likeInsensitive", likeInsensitive);
+                writeStringIfDefined(writer, "notLikeInsensitive", notLikeInsensitive);
+                writeStringIfDefined(writer, "equalToInsensitive", equalToInsensitive);
+                writeStringIfDefined(writer, "notEqualToInsensitive", notEqualToInsensitive);
+                writeStringIfDefined(writer, "distinctFromInsensitive", distinctFromInsensitive);
+                writeStringIfDefined(writer, "notDistinctFromInsensitive", notDistinctFromInsensitive);
                 if (inInsensitive.defined) {
                     // This makes the same null-or-writer choice as for in. The ListWriter is
                     // created here, but its loop runs only when the writer calls write, and it
@@ -331,20 +271,28 @@
                         }
                     } : null);
                 }
-                if (lessThanInsensitive.defined) {
-                    writer.writeString("lessThanInsensitive", lessThanInsensitive.value);
-                }
-                if (lessThanOrEqualToInsensitive.defined) {
-                    writer.writeString("lessThanOrEqualToInsensitive", lessThanOrEqualToInsensitive.value);
-                }
-                if (greaterThanInsensitive.defined) {
-                    writer.writeString("greaterThanInsensitive", greaterThanInsensitive.value);
-                }
-                if (greaterThanOrEqualToInsensitive.defined) {
-                    writer.writeString("greaterThanOrEqualToInsensitive", greaterThanOrEqualToInsensitive.value);
-                }
+                writeStringIfDefined(writer, "lessThanInsensitive", lessThanInsensitive);
+                writeStringIfDefined(writer, "lessThanOrEqualToInsensitive", lessThanOrEqualToInsensitive);
+                writeStringIfDefined(writer, "greaterThanInsensitive", greaterThanInsensitive);
+                writeStringIfDefined(writer, "greaterThanOrEqualToInsensitive", greaterThanOrEqualToInsensitive);
             }
         };
+    }
+
+    /**
+     * Writes one string operator under the given key when its Input is defined and skips it when
+     * the Input is absent. Every string operator in marshal goes through here, so the key and the
+     * field it belongs to stand side by side at each call.
+     */
+    private static void writeStringIfDefined(InputFieldWriter writer, String key, Input<String> input)
+            throws IOException {
+        if (input.defined) {
+            // Example: builder().equalTo("abc").build() makes equalTo defined with value "abc",
+            // so this line writes equalTo = "abc" while every absent operator is skipped.
+            // equalTo(null) instead makes it defined with a null value, and null is passed for
+            // the key.
+            writer.writeString(key, input.value);
+        }
     }
 
     /**
